When a task row's type object has an empty code, the day field is never written. The row then shows no remaining or overdue days, and a reused row keeps the previous task's count. Such rows should show the day count the same way rows without any type do.

In onBindData the day text is set in two places only. One is the branch for a type with a non-empty code, where "13" and "14" get a blank and every other code gets the remaining or overdue message. The other is the branch for an entity with no type object at all. The third path, a type object whose code is empty, only sets the title from getName() and never touches mTvDay. Holders are reused, so that row keeps whatever day text an earlier bind left. A fresh row shows nothing, even though the entity carries a surplus day count like every other task.

The no-type branch already treats a task it cannot classify as still worth a day count. An empty code is the same situation, so it should follow that rule. I don't want a third copy of the inline remaining/overdue block. I'll move the rule into a small private method next to isSpecialArea and call it from both the empty-code branch and the no-type branch. The typed branch keeps its own inline copy, so the "13"/"14" exception and its comments stay where they are. The comment in the no-type branch that says "as above" needs rewording, because the rule now lives in the helper rather than right above.

Edge cases are the same as the existing rule. Zero counts as in time and gives "距离结束：0天". A negative value is turned into text with its minus sign removed. Titles, tags, icons and buttons are not affected. A test should bind an entity whose type has an empty code into a holder that last showed an overdue task, then check that the day text reflects the new entity. It should also check that a no-type entity still gets the same text as before.

For example, take a type with code "" and getSurplusDay() of 5, bound into a row that last showed "逾期：2天". Today the row still shows "逾期：2天". With the new lines it shows "距离结束：5天". With a surplus of -3 it shows "逾期：3天", where today it would keep the stale value or stay blank.

@@ -206,18 +206,16 @@
                         }
                     } else {
                         mTvTitle.setText(info.getRwRwlx().getName());
+                        // A type with an empty code still shows the day count, like a row with no
+                        // type, so a reused row never keeps the previous task's count.
+                        bindSurplusDay(info);
                     }
 
                 } else {
                     // With no type object, the title is blank but the day count still shows, using
-                    // the same remaining or overdue rule as above.
+                    // the same remaining or overdue rule.
                     mTvTitle.setText("");
-                    if (info.getSurplusDay() >= 0) {
-                        mTvDay.setText( "距离结束：" + info.getSurplusDay() + "天");
-                    } else {
-                        String day = info.getSurplusDay() + "";
-                        mTvDay.setText( "逾期：" + day.replace("-", "") + "天");
-                    }
+                    bindSurplusDay(info);
                 }
 
                 mTvName.setText(info.getXm());
@@ -420,6 +418,19 @@
          */
         private boolean isSpecialArea() {
             return !TextUtils.isEmpty(mXzqhdm) && mXzqhdm.startsWith("510603");
+        }
+
+        /**
+         * Writes the remaining or overdue day count; zero counts as still in time, and a negative
+         * count loses its minus sign in the overdue message.
+         */
+        private void bindSurplusDay(TaskCenListEntity info) {
+            if (info.getSurplusDay() >= 0) {
+                mTvDay.setText( "距离结束：" + info.getSurplusDay() + "天");
+            } else {
+                String day = info.getSurplusDay() + "";
+                mTvDay.setText( "逾期：" + day.replace("-", "") + "天");
+            }
         }
 
         /**
